In the favourites list, the time tag of a row treats the publication date and the keyword as a single piece of text. If the date cannot be formatted, the tag goes completely blank, even though the article has a usable keyword. If the keyword is empty, the tag ends in a middle dot with nothing after it. Each part should be shown whenever it is available, and the dot should appear only between two parts that both have text. A bad value must still never break the row, and tags with both parts must look as they do today.

The time tag in `bind` is assembled inside one `try` expression that appends the formatted date, then the separator, then the keyword in `R.color.dusty_gray`. The `catch` returns an empty string. This works only when both parts are present, because nothing in the block asks whether either part has any text.

The first fault comes from the scope of the `try`. If `DateUtils.formatRelativeOrTime` throws for one article, control leaves the block before the keyword is read, so the keyword is lost as well. The comment above the block describes this as the way to avoid failing the bind. That protection is worth keeping, but it discards a value that has nothing to do with the failure.

The second fault is the unconditional separator. The keyword goes through `htmlToPlainText().orEmpty()`, so the code already expects that there may be no keyword, yet the middle dot has been appended by then. The same happens in reverse if the formatter returns an empty string: the tag then starts with the separator.

Two inputs show the difference. Suppose the formatter returns "2 jam lalu" and the keyword is empty: the present lines give "2 jam lalu" followed by a non-breaking space, a dot and another non-breaking space, while the new lines give just "2 jam lalu". Suppose instead that the formatter throws and the keyword is "Ekonomi": the present lines give an empty tag, and the new lines give "Ekonomi" in the grey colour. With both values present, both versions give "2 jam lalu · Ekonomi", with only the keyword coloured.

I want each part resolved on its own before anything is joined. A small helper, `partOrNull`, runs the code for one part and returns null if it throws or if the result is blank. `buildTimeTag` then only has to handle two nullable values, and the separator rule becomes a single condition that requires both. A narrower `try` around the date alone would fix the first fault, but an exception from the keyword would then escape `bind`, which the present code does not allow.

Another option is to keep the single builder and strip a leading or trailing separator afterwards. I reject that because it repairs the text after the fact and still does nothing for the keyword when the date throws. Hiding the tag when it is empty is also possible, but it might shift neighbouring views in the layout, and an empty tag already stays in place today. I therefore leave visibility alone.

The blank check has to run after the HTML conversion, not on the raw keyword, because a keyword made only of markup can probably turn into empty plain text. For that reason `colorKeyword` converts first and returns the coloured text, and `partOrNull` judges that result. I use `isNotBlank` instead of `isNotEmpty`, since a part made only of whitespace would leave the same dangling dot on screen. If both parts are missing, the builder stays empty and the tag looks as it does now after an exception.

The colour needs some care, because the keyword is now built separately and appended to the tag later. Appending spanned text to a `SpannableStringBuilder` copies its spans, so the `ForegroundColorSpan` still covers exactly the keyword. The separator is appended outside that span, as it is today, and therefore keeps the default text colour. The colour lookup also stays inside the guarded part, so an exception there cannot reach `bind` either. It would cost the keyword but leave the date in place.

The comment explaining the non-breaking spaces belongs with the separator, so both move to a constant in a private companion object. The comment about exceptions emptying the whole tag would no longer be true, and the documentation on the new functions replaces it. I also add a sentence on the independence of the two parts to the description at the top, because it is a rule of this row. The signature of `bind` does not change, so `FavoritPembacaFragment`, which passes the item and its position, needs no adjustment.

Tests should pin down the four combinations: both parts, date only, keyword only and neither. For both parts, the test should check the exact separator and that the colour span starts at the keyword and ends with it. The keyword-only case should come from a date that makes the formatter throw, and separately from one that gives blank text. Which raw dates make `formatRelativeOrTime` throw still has to be checked in `DateUtils`. A whitespace-only keyword is also worth a case, since it separates the blank check from a plain empty check. These tests need an Android environment such as Robolectric, because the spans and the colour lookup are platform code.

@@ -3,6 +3,8 @@
  * optional FavoriteClickListener. Unlike the other article holders, listeners are attached once in
  * init and read the item from currentItem, which bind sets. Taps before the first bind find
  * currentItem null and are ignored. After that, each tap reports whichever item was bound last.
+ * The time tag shows the date and the keyword independently, so a missing or unreadable part never
+ * hides the other one.
  */
 package article.viewholder
 
@@ -62,23 +64,7 @@
         binding.tvTitle.text = item.title.htmlToPlainText()
         binding.tvDescription.text = item.body.htmlToPlainText()
         binding.ivPhoto.setImageResource(R.drawable.ic_placeholder_articles)
-        // Any exception thrown while building the time text, including from date formatting,
-        // leaves the tag empty instead of failing the bind.
-        binding.tvTimeTag.text = try {
-            SpannableStringBuilder().apply {
-                append(DateUtils.formatRelativeOrTime(item.publishedDate))
-                // Non-breaking spaces around the middle dot keep the separator from wrapping away
-                // from the date or keyword.
-                append("\u00A0\u00B7\u00A0")
-                inSpans(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.dusty_gray))
-                ) {
-                    append(item.keyword.htmlToPlainText().orEmpty())
-                }
-            }
-        } catch (e: Exception) {
-            ""
-        }
+        binding.tvTimeTag.text = buildTimeTag(item)
         val ctx = binding.root.context
         // Loading is always attempted, with an empty URL when no large-size permalink exists.
         ImageLoader.loadImageWithOptions(
@@ -92,8 +78,45 @@
         binding.llLabel.bindLabel(item.labels, item.source)
     }
 
+    /**
+     * Joins the date and the keyword of [item]. The separator appears only when both have text;
+     * the result is empty when neither does.
+     */
+    private fun buildTimeTag(item: Result): CharSequence {
+        val date = partOrNull { DateUtils.formatRelativeOrTime(item.publishedDate) }
+        val keyword = partOrNull { colorKeyword(item) }
+        return SpannableStringBuilder().apply {
+            if (date != null) append(date)
+            if (date != null && keyword != null) append(TIME_TAG_SEPARATOR)
+            if (keyword != null) append(keyword)
+        }
+    }
+
+    private fun colorKeyword(item: Result): CharSequence {
+        val color = ContextCompat.getColor(itemView.context, R.color.dusty_gray)
+        return SpannableStringBuilder().inSpans(ForegroundColorSpan(color)) {
+            append(item.keyword.htmlToPlainText().orEmpty())
+        }
+    }
+
+    /**
+     * Returns null when [build] throws or gives blank text, so that one bad part of the time tag
+     * neither fails the bind nor removes the other part.
+     */
+    private inline fun partOrNull(build: () -> CharSequence?): CharSequence? = try {
+        build()?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
     interface FavoriteClickListener {
         fun onShareClick(item: Result)
         fun onItemClick(item: Result)
     }
+
+    private companion object {
+        // Non-breaking spaces around the middle dot keep the separator from wrapping away from
+        // the date or keyword.
+        const val TIME_TAG_SEPARATOR = "\u00A0\u00B7\u00A0"
+    }
 }
